Scheduled backups are only re-armed when the device finishes booting. If the user changes time zone, the alarms keep their old absolute trigger time. A schedule meant for 07:30 then fires at a different local hour until the next reboot. The same gap exists after the app is updated or the clock is set by hand. The receiver should rebuild the daily alarms from the stored schedules whenever it is handed any of these broadcasts. Because those events do not clear existing alarms, schedules that are not enabled should lose any alarm still registered for them.

Right now onReceive does anything only when intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. In that case it reads every schedule from Schedules. For each one whose status passes evaluate (status == 1), it builds a PendingIntent keyed by the schedule id and computes today's date at the stored hour and minute, moved to tomorrow if already past. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Any other action is ignored. A null action would throw, because equals is called on the result of getAction().

The trouble is that RTC_WAKEUP stores an absolute instant, not a local time of day. The calendar work turns "07:30 local" into millis once, at registration. After that the alarm manager knows nothing about local time. Take a schedule at 07:30 registered in a UTC+1 zone. It is stored as 06:30 UTC and repeats every 24 hours. If the user moves to UTC+3, it keeps firing at 06:30 UTC, which is 09:30 local. Nothing corrects this until the next boot. If the same receiver ran on the time zone change, the calendar would be rebuilt in the new zone. The next trigger would be 07:30 local, 04:30 UTC, which is what the user set. A manual clock change is milder, but rebuilding from the current clock there is just as cheap and keeps the first trigger sensible. An app update is the other event after which the alarms deserve to be rebuilt from what the database says now.

I extend the action check to a small helper, shouldReschedule, instead of chaining equals calls inside onReceive. It accepts ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It returns false for a null action, so an action-less intent is now ignored instead of crashing. The rebuilding body stays exactly as it is, because the computation it does is right for every one of these events. I considered splitting the logic into a separate receiver per event, but the work is identical, and one entry point keeps the registration and the cancellation in the same place. The receiver must also be declared for these actions wherever it is registered with the system. That registration is outside this class and probably still has to be checked.

The new triggers bring one difference from boot. A reboot wipes every alarm, so skipping disabled schedules is enough there. An update or a clock change leaves earlier alarms in place. A schedule that now has a status other than 1 would keep firing if an alarm for it survived. So the loop gets an else branch for those schedules. It looks up the PendingIntent with the same request code and target class using FLAG_NO_CREATE. If one exists, it cancels it with the alarm manager and cancels the PendingIntent itself. PendingIntent matching ignores extras, so the lookup needs no db_index extra. FLAG_NO_CREATE returns null when nothing was registered, which the branch checks so it never creates a PendingIntent just to cancel it. After a boot this branch normally finds nothing, which is harmless.

For the enabled schedules, FLAG_UPDATE_CURRENT and the same request code already make re-registration idempotent. Running the receiver several times in a row replaces the existing alarm rather than stacking a second one. That is why rebuilding on every time change is safe.

Some edge cases are unchanged. If getScheduleCount is zero, nothing runs, and there are no schedule alarms to cancel either. A time that is already past in the new zone is still pushed to tomorrow by the existing before check. A time later today fires today, which after a zone change is the behaviour the user expects.

The header comment says the work happens after booting. It has to mention the other events and the cancellation of disabled schedules. The helper gets a short comment explaining why each event needs a rebuild.

A test should check that shouldReschedule accepts the four actions and rejects null and an unrelated action. It should check that a time zone change moves the trigger of a 07:30 schedule to 07:30 in the new zone. It should also check that a schedule with status 0 and a live alarm has that alarm cancelled, while a schedule with status 0 and no alarm leaves the alarm manager untouched.

@@ -1,6 +1,8 @@
 /*
- * After the device finishes booting, registers again a daily alarm for each stored schedule whose
- * status is 1, each alarm firing ScheduleReceiver with that schedule's id.
+ * After the device finishes booting, after this app is updated, and after the clock or time zone
+ * changes, registers again a daily alarm for each stored schedule whose status is 1, each alarm
+ * firing ScheduleReceiver with that schedule's id. Alarms still registered for schedules with any
+ * other status are cancelled, since updates and clock changes keep earlier alarms alive.
  */
 package com.k2.backup.receivers;
 
@@ -22,7 +24,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+        if(shouldReschedule(intent.getAction())){
 
             schedulesDB = new Schedules(context);
 
@@ -59,6 +61,18 @@
 
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+                    } else {
+                        // Boot clears every alarm, but an update or a clock change keeps the old
+                        // ones, so a schedule that is not enabled must lose any alarm it still has.
+                        // PendingIntent matching ignores extras, so no db_index is needed here.
+                        ScheduleModel scheduleModel = scheduleModels.get(i);
+                        Intent reInt = new Intent(context, ScheduleReceiver.class);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduleModel.getScheduleId(), reInt, PendingIntent.FLAG_NO_CREATE);
+                        if(pendingIntent != null){
+                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            alarmManager.cancel(pendingIntent);
+                            pendingIntent.cancel();
+                        }
                     }
                 }
             }
@@ -70,4 +84,19 @@
     private static boolean evaluate(int s){
         return s == 1;
     }
+
+    /**
+     * Boot clears every alarm, an update of this app leaves alarms built from older data, and a
+     * clock or time zone change moves the local time an absolute RTC trigger lands on. Each of
+     * these needs the alarms rebuilt from the stored schedules. Any other action is ignored.
+     */
+    private static boolean shouldReschedule(String action){
+        if(action == null){
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
